MarginTopSpace often keeps a wrong top margin. If the target or align view is only found on the deferred lookup, no margin is computed. If the align view changes height after the first calculation, the old margin stays. When two spaces share one align view that is not measured yet, only the first is updated. After a re-attach, the space still measures the old align view.

The margin should follow the current views in all these cases, and a detached space should leave nothing running. A space that has found both views should also keep its clickability, however often it recalculates.

The margin depends on two views that this class has to find for itself: targetClickView for the screen position and alignView for the height. The formula in makeOtherLayout looks right to me. What goes wrong is the timing around it: when the views are looked up, who is told that the align view has been laid out, and what is forgotten on detach. All the symptoms come from that bookkeeping, so I treat them as one fix and leave the arithmetic alone.

The first gap is the deferred lookup. When either view is null, makeOtherLayout posts a block that calls only findTargetViews and then returns. If that lookup succeeds, both fields are filled but nobody calculates a margin. The space keeps whatever margin it had until some unrelated callback, such as a window focus change or a call to refresh(), happens to arrive. The deferred pass has to finish the job when it finds the views.

The second gap is that listening for the align view's layout is conditional. waitForLayout runs only when the measured height is zero or less. If the align view already has a height at the first calculation, no listener is registered through that path, so later height changes go unnoticed. The init block also tries to register one, but only if the align view is reachable at construction time, when the space normally has no parent and findAncestorView has nothing to walk.

Take the numbers from the comment in makeOtherLayout: screen height 2000, target y 800, align height 300, own height 100 and extHeight 100. The free space is 1200, minus 300, minus 100, which leaves 800 and a margin of 400. If the align view later grows to 500, the correct result is 1200 minus 500 minus 100, halved, so 300. Under the present lines the margin stays at 400 unless another callback comes in. With a listener that is always registered, the layout pass that gives the align view its new height queues a calculation, and the margin becomes 300.

The third gap is how the listener is stored. waitForLayout keeps it in a tag on the align view and reuses whatever it finds there. That listener's lambda calls makeOtherLayout on the space that created it. Suppose two spaces, A and B, point at one align view whose height is still 0. A creates the listener and stores it. B finds the saved one, removes it and adds it again, and returns. When the align view is laid out, only A recalculates, and B is never told.

A tag keyed per space would solve that, but a listener held in a field of the space is simpler. Each space then owns exactly one instance, registers it on the align view it has just found, and can remove that same instance later. The tag, the cast and the remove-then-add sequence all become unnecessary, and so do the imports that only they use. I register at the moment alignView is assigned in findTargetViews, because that is the single place where the field receives a view.

The fourth gap is detach. onDetachedFromWindow clears targetClickView and retryCount but deliberately keeps alignView. If the space is attached again under a different parent, it combines the new target's position with the height of a view from the old hierarchy. The listener also stays on that old view and keeps the space reachable from it. On detach I therefore remove the listener, clear both fields and cancel any queued pass. The field comment already says that each view is kept until detach, so this makes it true for both of them.

For the deferred work I want one Runnable held in a field, because removeCallbacks needs the same instance that was posted. It looks the views up once and then tries to update the margin. The layout listener uses the same Runnable, and scheduling removes a pending instance before posting a new one, so a burst of callbacks leads to one pass. Posting also matters in the listener itself: changing layout parameters in the middle of a layout pass is unreliable, and the present listener posts for what is probably the same reason.

An obvious shortcut would be to post makeOtherLayout itself when a view is missing. I avoid it because it would post itself again after every miss, and post does not wait between attempts. The limit of 20 could then be used up almost at once, before a view that is added a little later exists, and lookups would stay off until the next detach. So I split the method: makeOtherLayout looks up and may schedule, while a separate step only updates the margin and reports whether both views were present. The deferred pass uses that step and never schedules itself.

The lookup counter needs a small correction too. findTargetViews increments retryCount on every call, even when both views are already known. After enough ordinary recalculations a perfectly healthy space reaches the giving-up branch and has isClickable set to false. Returning early when both fields are set restricts the counter to calls that still had something to find. Giving up after too many failed attempts stays exactly as it is, including the loss of clickability.

Listening permanently introduces one risk that I have to handle. findAncestorView can return an ancestor of the space, since findViewById on a parent also matches the parent itself. If the align view is such an ancestor, setting the margin can request a layout that reaches the align view, which fires the listener, which sets the margin again. I therefore compare the new value with the topMargin already in the layout parameters and call ViewUtils.setTopMargin only when they differ. If the parameters are not MarginLayoutParams, the call is made as it is today. Once the value settles, the cycle ends.

The remaining behaviour of the calculation is preserved. A result of zero or below still ends up as margin 0, now through maxOf. In the layout editor the fixed 1920 height and the fallback of 60 for an unmeasured align view remain. Outside the editor an align height of 0 still leaves the margin untouched, and the listener brings the next attempt. The init block loses its separate lookup and its listener, but it still calls makeOtherLayout, which queues a pass before the space is attached.

For callers nothing changes in shape. One helper elsewhere casts a view to MarginTopSpace and a view binding carries one as a field; both depend only on the type, which stays the same, and refresh() keeps its name and meaning. One limit remains: I listen to the align view, not to the target, so a target that moves without any layout of the align view is still picked up only by the other callbacks.

A test should pin down each case separately. An align view added between the first miss and the deferred pass must lead to a margin without a further callback. An align height going from 300 to 500 in the example must move the margin from 400 to 300. Two spaces sharing one unmeasured align view must both get a margin after its layout. A space moved to another parent must use the new align view, and layout passes of the old one must no longer affect it. Finally, a clickable space with both views found must still be clickable after more than 20 calls to refresh().

@@ -2,9 +2,10 @@
  * Reserves a vertical gap above itself by setting its own top margin from the on-screen position
  * of one ancestor-level view and the height of another, both given as ids in XML. Views are looked
  * up lazily by walking up the parent chain, because they may not be attached yet when this view is
- * built. init, attach, inflate finish, window focus, refresh() and layout-change callbacks all
- * lead to makeOtherLayout, which recomputes the margin or defers until the views are found and
- * measured. The lookup counter is shared by every path and is reset on detach.
+ * built. init, attach, inflate finish, window focus and refresh() lead to makeOtherLayout, which
+ * recomputes the margin or queues one deferred pass if a view is missing. Layout changes of the
+ * align view queue the same pass. The lookup counter is shared by every path; the counter, both
+ * views, the layout listener and any queued pass are dropped on detach.
  */
 package com.ixsatix.bclient.stores.widget
 
@@ -13,11 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import app.ui.res.StyleableAttrs
-import app.ui.res.ViewIds
 import com.blankj.utilcode.util.ScreenUtils
-import com.tellador.customer.util.SafeUtils
 import com.tellador.customer.util.ViewUtils
-import com.ixsatix.bclient.stores.util.LayoutChangeListener
 
 class MarginTopSpace @JvmOverloads constructor(
     context: Context,
@@ -32,8 +30,8 @@
     private var alignView: View? = null
 
     /**
-     * Counts every call to findTargetViews, whether or not it succeeds; once it passes 20, lookups
-     * stop until the next detach.
+     * Counts the calls to findTargetViews that still had a view to look for; once it passes 20,
+     * lookups stop until the next detach.
      */
     private var retryCount = 0
 
@@ -49,7 +47,34 @@
      */
     private var extHeight = 0f
 
+    /**
+     * The deferred pass: one more lookup, then the margin if both views are there. It never queues
+     * itself again, so a missing view cannot use up all lookups in a row.
+     */
+    private val deferredMargin = Runnable {
+        findTargetViews()
+        updateTopMargin()
+    }
+
+    /**
+     * Registered on the align view for as long as that view is held. Each space has its own
+     * instance, so several spaces can share one align view.
+     */
+    private val alignLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleMargin()
+    }
+
+    private fun scheduleMargin() {
+        // A pass that is already queued is replaced, so a burst of callbacks leads to one pass.
+        removeCallbacks(deferredMargin)
+        post(deferredMargin)
+    }
+
     private fun findTargetViews() {
+        // Nothing left to look for, so this call does not count as an attempt
+        if (targetClickView != null && alignView != null) {
+            return
+        }
         // Stop looking up the target views after too many attempts
         if (retryCount > 20) {
             // Giving up also turns off clickability on this view.
@@ -60,7 +85,9 @@
             targetClickView = findAncestorView(targetClickViewId)
         }
         if (aliViewId != -99 && alignView == null) {
-            alignView = findAncestorView(aliViewId)
+            alignView = findAncestorView(aliViewId)?.also {
+                it.addOnLayoutChangeListener(alignLayoutListener)
+            }
         }
         retryCount++
     }
@@ -83,21 +110,13 @@
                 recycle()
             }
         }
-        // During construction the view usually has no parent yet, so these lookups can return
-        // null; attach and the later callbacks retry them.
-        if (targetClickViewId != -99 || aliViewId != -99) {
-            findTargetViews()
-        }
         // Outside the layout editor a visible instance is switched to INVISIBLE, so it keeps its
         // layout space but shows nothing.
         if (!isInEditMode && visibility == VISIBLE) {
             visibility = INVISIBLE
         }
-        // This listener is added only if the align view is reachable at construction time;
-        // waitForLayout adds its own listener later when it is needed.
-        findAncestorView(aliViewId)?.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            makeOtherLayout()
-        }
+        // During construction the view usually has no parent yet, so this normally just queues the
+        // deferred pass; attach and the later callbacks retry the lookup.
         makeOtherLayout()
     }
 
@@ -141,16 +160,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        findTargetViews()
         makeOtherLayout()
     }
 
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the target view and the counter are cleared; alignView stays cached across
-        // re-attach.
+        // Both views belong to the parent chain being left, so a re-attach looks them up afresh
+        // and the old align view no longer triggers this space.
+        removeCallbacks(deferredMargin)
+        alignView?.removeOnLayoutChangeListener(alignLayoutListener)
         targetClickView = null
+        alignView = null
         retryCount = 0
     }
 
@@ -169,31 +190,35 @@
     }
 
 
-    // Top margin is half of the space left between the target view's top and the screen bottom
     private fun makeOtherLayout() {
+        findTargetViews()
+        // If either view is still missing, the deferred pass looks once more and sets the margin
+        // itself when it finds them.
+        if (!updateTopMargin()) {
+            scheduleMargin()
+        }
+    }
+
+    /**
+     * Top margin is half of the space left between the target view's top and the screen bottom.
+     * Returns false only if one of the two views is still missing.
+     */
+    private fun updateTopMargin(): Boolean {
+        val target = targetClickView ?: return false
+        val align = alignView ?: return false
+
         // Free space runs from the target's top to the screen bottom, minus the larger of the
         // align height and this view's own height, minus extHeight. For example, screen 2000 and
         // target y 800 give 1200; align 300 against own 100 leaves 900; extHeight 100 leaves 800;
         // the margin is 400.
-        findTargetViews()
-        if (targetClickView == null || alignView == null) {
-            // If either view is still missing, only the lookup is retried on the next frame; the
-            // margin is not recomputed until another callback calls this method.
-            post {
-                findTargetViews()
-            }
-            return
-        }
-
-        targetClickView!!.getLocationOnScreen(location)
+        target.getLocationOnScreen(location)
         val y = location[1]
         val height = if (isInEditMode) 1920 - y else ScreenUtils.getScreenHeight() - y
-        val alignViewHeight = alignView?.measuredHeight ?: 0
-        // An align view with no measured height yet means it has not been laid out, so the work is
-        // deferred to its next layout pass.
+        val alignViewHeight = align.measuredHeight
+        // An align view with no measured height yet means it has not been laid out;
+        // alignLayoutListener queues a new pass after its next layout.
         if (alignViewHeight <= 0 && !isInEditMode) {
-            waitForLayout(alignView)
-            return
+            return true
         }
         val real = if (isInEditMode && alignViewHeight <= 0) 60 else alignViewHeight
         var topMargin = height - maxOf(real, this.measuredHeight)
@@ -202,34 +227,14 @@
         println("xxxx makeOtherLayout height = ${height} alignViewHeight = ${real} ${maxOf(real, this.measuredHeight)} extHeight = ${extHeight}")
         // A result of zero or below clears the margin to 0 instead of leaving an older value in
         // place.
-        if (topMargin > 0) {
+        topMargin = maxOf(topMargin, 0)
+        // Setting an unchanged margin could request a layout that fires alignLayoutListener again,
+        // so only a real change is applied.
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
+        if (params == null || params.topMargin != topMargin) {
             ViewUtils.setTopMargin(this, topMargin)
-        } else {
-            ViewUtils.setTopMargin(this, 0)
-        }
-    }
-
-    private fun waitForLayout(view: View?) {
-        if (view == null) return
-        // The listener is stored in a view tag so that repeated waits reuse one listener instead
-        // of stacking new ones; each time it fires, it posts a fresh margin calculation.
-        val savedListener = view.getTag(ViewIds.layoutChangeListener) as? LayoutChangeListener
-        if (savedListener == null) {
-            val layoutChangeListener = LayoutChangeListener {
-                view.post {
-                    makeOtherLayout()
-                }
-            }
-            view.addOnLayoutChangeListener(layoutChangeListener)
-            view.setTag(ViewIds.layoutChangeListener, layoutChangeListener)
-        } else {
-            // Removing before re-adding keeps the same listener registered exactly once.
-            SafeUtils.runSafely {
-                view.removeOnLayoutChangeListener(savedListener)
-                view.addOnLayoutChangeListener(savedListener)
-            }
-        }
-
+        }
+        return true
     }
 
     fun refresh() {
